Asking for the list of contact applications goes to the wrong endpoint. getMyContactApplies sends its paging data to the isContact action, which answers a different question, so a caller cannot get the pending applications this way. The call should go to the action that carries its own name, as every other contact call does. The mistake is easy to repeat, because each method spells out its full address by hand. Please also have the contact addresses defined together in one place, with all other requests, the public prefix and the method signatures staying as they are.

The fault is in getMyContactApplies. It puts the Pageable into a map under "pageable" and then calls DdHttpClient.get with a URL that ends in /isContact. The isContact method builds exactly the same URL, but with a "contactId" in its map. Two methods with different questions therefore reach one server action, and only one of them sends the field that goes with that action.

The other five methods show what was meant. agreeAddContact, applyAddContact, deleteContact, getMyAllContacts and isContact each end their URL in their own method name. getMyContactApplies is the only one that breaks the pattern, and it looks like a line copied from its neighbour with the last segment left behind. I take the right action to be getMyContactApplies on the strength of that pattern. The server side should still be checked for that exact name before this ships, because the naming rule is strong evidence but not proof.

Take a server address S and a Pageable p. Today getMyContactApplies(p, res) sends a GET to S/api/contact/isContact with pageable set to p. The server probably rejects that for want of a contactId, or answers about membership, and neither is a list of applications. With the new lines the same call sends a GET to S/api/contact/getMyContactApplies, with the same map and the same callback. For comparison, isContact("42", cb) sends a GET to S/api/contact/isContact with contactId "42" both before and after.

Changing the one wrong segment would cure the symptom, but the cause would stay. Every method assembles the server address, API_PREFIX and the action by hand inside a long string, so a wrong tail is hard to notice among near-identical lines. I want the six action names next to each other, where a duplicate or a missing one stands out. A private enum, ContactAction, does that: each entry holds the server's name for the action, and its url() function composes the full address.

I considered a small helper that takes the action as a plain string. It would remove the repeated prefix, but a method could still pass "isContact" by mistake and nothing would look odd. With enum entries, a method that borrows another's action leaves its own entry unused, and an IDE will probably flag an unused private entry. I keep the path strings explicit and do not derive them from the entry names, because they are the server's names and should be searchable as they are written on the wire.

I also thought about helpers that wrap post and get together with the parameters. That would force me to fix one parameter type for maps that today hold strings in most methods, a Pageable in one, and null in getMyAllContacts. What DdHttpClient accepts there is its own business, so each method keeps its direct call with the map it already builds. Only the first argument changes, which leaves type inference for T and the choice between GET and POST as they are.

The timing of the address lookup matters a little. At present getImServer() is called each time a method runs, so a change of server address is picked up by the next request. If the enum stored a finished URL, it would freeze whatever address was set when the enum was first loaded. For that reason url() is a function that composes the string on each call, and a comment says so. API_PREFIX stays a public constant with the same value, since other code may read it.

For callers, the one visible difference is what arrives through getMyContactApplies: the response now comes from another action, so its shape probably differs from what isContact returns. Any caller that had adapted itself to the membership answer would need a look, though I doubt that anyone relies on it. How the Pageable is encoded is still left to DdHttpClient.get, and the existing comment on that remains true. If the server expects separate page fields, that is a further question which this change does not settle. The header comment gains a sentence on where the URLs are built and which action a method should use.

A test should pin the verb and the path for all six methods, with the three state changes going by POST and the three queries by GET, and should assert that no two methods share a path. The case that fails today is getMyContactApplies, which must end in /getMyContactApplies and carry the "pageable" key. A second useful case changes the server address between two calls and expects the second request to go to the new one. DdHttpClient is called directly, so such a test probably needs a local server to receive the requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps the contact HTTP endpoints of the IM server, each call sending through DdHttpClient with
  * the caller's callback. Every URL is the server address from DdHttpClient.getImServer(), then
- * API_PREFIX, then the action name. Changes of state (agree, apply, delete) go by POST, and
- * queries go by GET. No method returns a value: results reach the caller only through the
- * ResponseCallback.
+ * API_PREFIX, then the action name. The URLs are built only in ContactAction, which has one entry
+ * per method; a method uses the entry that carries its own name. Changes of state (agree, apply,
+ * delete) go by POST, and queries go by GET. No method returns a value: results reach the caller
+ * only through the ResponseCallback.
  */
 package torrirex
 
@@ -17,6 +18,32 @@
     const val API_PREFIX = "/api/contact"
 
     /**
+     * 联系人 接口动作
+     * @param path 服务端动作名
+     */
+    private enum class ContactAction(private val path: String) {
+        // Changes of state, sent by POST.
+        AGREE_ADD_CONTACT("agreeAddContact"),
+        APPLY_ADD_CONTACT("applyAddContact"),
+        DELETE_CONTACT("deleteContact"),
+
+        // Queries, sent by GET.
+        GET_MY_ALL_CONTACTS("getMyAllContacts"),
+        GET_MY_CONTACT_APPLIES("getMyContactApplies"),
+        IS_CONTACT("isContact");
+
+        /**
+         * 拼接完整的请求地址
+         * @return String
+         */
+        fun url(): String {
+            // Composed on every call, so that a changed server address is picked up by the next
+            // request.
+            return "${DdHttpClient.getImServer()}${API_PREFIX}/${path}"
+        }
+    }
+
+    /**
      * 同意添加用户
      * @param contactId String
      * @param responseCallback ResponseCallback<T>
@@ -24,7 +51,7 @@
     fun <T : JSON> agreeAddContact(contactId: String, responseCallback: ResponseCallback<T>) {
         // The contact id is the only request field; no check is made that it is non-empty.
         val map = mapOf("contactId" to contactId)
-        DdHttpClient.post("${DdHttpClient.getImServer()}${API_PREFIX}/agreeAddContact", map, responseCallback)
+        DdHttpClient.post(ContactAction.AGREE_ADD_CONTACT.url(), map, responseCallback)
     }
 
     /**
@@ -36,7 +63,7 @@
     fun <T : JSON> applyAddContact(contactId: String, description: String, responseCallback: ResponseCallback<T>) {
         // Both fields go in one map, so the applicant's description travels with the target id.
         val map = mapOf("contactId" to contactId, "description" to description)
-        DdHttpClient.post("${DdHttpClient.getImServer()}${API_PREFIX}/applyAddContact", map, responseCallback)
+        DdHttpClient.post(ContactAction.APPLY_ADD_CONTACT.url(), map, responseCallback)
     }
 
     /**
@@ -46,7 +73,7 @@
      */
     fun <T : JSON> deleteContact(contactId: String, responseCallback: ResponseCallback<T>) {
         val map = mapOf("contactId" to contactId)
-        DdHttpClient.post("${DdHttpClient.getImServer()}${API_PREFIX}/deleteContact", map, responseCallback)
+        DdHttpClient.post(ContactAction.DELETE_CONTACT.url(), map, responseCallback)
     }
 
     /**
@@ -55,7 +82,7 @@
      */
     fun <T : JSON> getMyAllContacts(responseCallback: ResponseCallback<T>) {
         // Null parameters, since listing all contacts needs no filter.
-        DdHttpClient.get("${DdHttpClient.getImServer()}${API_PREFIX}/getMyAllContacts", null, responseCallback)
+        DdHttpClient.get(ContactAction.GET_MY_ALL_CONTACTS.url(), null, responseCallback)
     }
 
     /**
@@ -66,7 +93,7 @@
         // The Pageable object is put into the map as it is, so how it is encoded depends on
         // DdHttpClient.get.
         val map = mapOf("pageable" to pageable)
-        DdHttpClient.get("${DdHttpClient.getImServer()}${API_PREFIX}/isContact", map, res)
+        DdHttpClient.get(ContactAction.GET_MY_CONTACT_APPLIES.url(), map, res)
     }
 
     /**
@@ -76,7 +103,7 @@
      */
     fun <T : JSON> isContact(contactId: String, responseCallback: ResponseCallback<T>) {
         val map = mapOf("contactId" to contactId)
-        DdHttpClient.get("${DdHttpClient.getImServer()}${API_PREFIX}/isContact", map, responseCallback)
+        DdHttpClient.get(ContactAction.IS_CONTACT.url(), map, responseCallback)
 
     }
 }
